The settings page test only proves that the old password stops working after a password change. It never shows that a page request made with the new password succeeds. It also never checks the page's reply to the alarm-mail save, or that the saved mail values read back. The test should cover all three.

The settings test drives the page through IPCamAgent. It first reads alarm_mail and alarm_mail_images and checks the JSON reply. It then saves alarm_mail=0 and alarm_mail_images=5 with the "mail" tag, but it checks the result only in the stand-in's state, not in what the page receives. After the password changes to n&w#1, the only CGI call it makes uses the old admin password. It asserts that this call fails with javascript:get_resultsbyjava('0','get','null') through loadUrl.

That leaves two gaps. First, the page's answer to the mail save is never looked at. A broken reply for a set call that still updates the camera would pass. Second, a failure with the old password is exactly what a camera that refuses everything would give. The test does not show that a page request carrying the new password, percent-encoded as the page must encode it, gets through.

I keep the change inside the existing test rather than adding a new one. The state it needs already exists there: saved mail values and a changed password. A separate test would have to repeat the whole open and password flow on another camera. Right after the "mail" call, I assert the reply get_resultsbyjava('1','mail','%7B%22error%22%3A0%7D'), the same shape the "set" and "pwd" calls already produce. After the old-password failure, I repeat the read of alarm_mail and alarm_mail_images. This time I pass n%26w%231 to cgi(), matching how pwd1 was encoded in the set call. Today that read never happens. Afterwards getLastEvaluatedJavascript must be get_resultsbyjava('1','get','%7B%22error%22%3A0%2C%22alarm_mail%22%3A0%2C%22alarm_mail_images%22%3A5%7D'), which is the 0 and 5 written earlier. The JSON keeps the same key order and encoding as the first read, which returned 1 and 3.

One subtlety is that failures arrive through loadUrl while successes go through evaluateJavascript. Because of this, the last evaluated script before the new read is still the "pwd" reply, so the new assertion cannot pass by accident. The comment describing the camera's first answer gets a note that the values are read back at the end. No existing check is loosened. The closing exitWeb and reopen steps stay as they are.

@@ -128,9 +128,11 @@
 		CustomWebView web = open(list, PWD_ID, R.id.rb_setting_setting, "app/uccam/setting.html");
 		web.IPCamAgent(cgi(PWD_ID, "admin", "get_params.cgi", "alarm_mail=&alarm_mail_images=&"), "get");
 		// The camera answers alarm_mail 1 with 3 images, and the set call below changes them to 0
-		// and 5.
+		// and 5; the page reads them back at the end with the new password.
 		assertEquals("get_resultsbyjava('1','get','%7B%22error%22%3A0%2C%22alarm_mail%22%3A1%2C%22alarm_mail_images%22%3A3%7D')", web_view(web).getLastEvaluatedJavascript());
 		web.IPCamAgent(cgi(PWD_ID, "admin", "set_params.cgi", "save=1&alarm_mail=0&alarm_mail_images=5&"), "mail");
+		// A successful set answers with error 0 alone, under the page's own tag.
+		assertEquals("get_resultsbyjava('1','mail','%7B%22error%22%3A0%7D')", web_view(web).getLastEvaluatedJavascript());
 		assertEquals(0, standin.state(PWD_ID).get("alarm_mail"));
 		assertEquals(5, standin.state(PWD_ID).get("alarm_mail_images"));
 
@@ -148,6 +150,10 @@
 		// gets a failure flag with null, delivered through loadUrl.
 		web.IPCamAgent(cgi(PWD_ID, "admin", "get_params.cgi", "alarm_mail=&"), "get");
 		assertEquals("javascript:get_resultsbyjava('0','get','null')", web_view(web).getLastLoadedUrl());
+		// The same read with the new password, percent-encoded as n%26w%231, succeeds and returns
+		// the mail settings saved above, so the camera accepts the new password from the page.
+		web.IPCamAgent(cgi(PWD_ID, "n%26w%231", "get_params.cgi", "alarm_mail=&alarm_mail_images=&"), "get");
+		assertEquals("get_resultsbyjava('1','get','%7B%22error%22%3A0%2C%22alarm_mail%22%3A0%2C%22alarm_mail_images%22%3A5%7D')", web_view(web).getLastEvaluatedJavascript());
 
 		client(web).exitWeb();
 		assertTrue(web.isFinishing());
